The people counter in the consulting footer only moves by one per tap. Holding the plus or minus button does nothing more than a single tap once it is released, so entering a group of thirty means twenty-nine taps. Holding either button should keep changing the count, slowly at first and then faster, until the finger lifts or the count reaches its minimum of 1. The host activity should hear about every step, just as it does for taps. Nothing may keep counting once the screen is paused or its view is gone. Single taps must behave as they do now.

The counter lives in the footer, and its two buttons only have click listeners. In `onClick` the reduce branch parses the text of `mTvNumber`, lowers it by one if it is above 1, and reports the result. The add branch raises it by one with no upper limit and reports too. Each gesture is therefore worth one step at most.

That is fine for two or three people and tedious for a group. Going from 1 to 30 takes 29 separate taps on a small icon, and correcting an overshoot costs more. Pressing and holding is the natural thing to try, but without a long-click handler the button treats a long press as an ordinary click on release. Holding plus for two seconds at 1 gives 2.

The obvious alternative is to make the number editable. That brings a keyboard over the list, empty text, and values below 1 that need validating, and it changes what the footer looks like. Repeating on hold keeps the existing controls and needs no layout change, so I prefer it.

Both branches of `onClick` mix arithmetic, icon changes and the callback. A repeat needs the same three things, and copying them again would leave several places to keep in step. I move them into one method, `changeNumber`, which takes +1 or -1. Taps and repeats then share a single definition of a step, including the lower bound.

Taps have to stay the same. At 2, minus currently writes 1, switches to the `icon_event_people_num_not_reduce` background and reports 1. The shared method writes 1, sees that the result is not above `MIN_NUMBER`, picks the same background and reports 1. At 1, minus currently changes nothing but still reports 1, and that also holds. Plus at 1 writes 2, shows the enabled reduce icon and reports 2, as before.

The hold starts from `onLongClick`, which returns true for both buttons. That consumes the gesture, so the release does not add a click on top of the steps already taken. The first step happens as soon as the long press is recognised, which means a hold never does less than a tap.

For pace I use 200 ms between early steps and 80 ms once five have been made. Holding plus from 1 gives 2 at once and 6 after about 800 ms, and the remaining 24 steps to 30 take roughly another 1.9 seconds. The slow start leaves room to stop at a small number, while the fast phase makes a large one practical. These are judgement values, so they sit in named constants.

Knowing when to stop is the delicate part. A touch listener that waits for the finger to lift looks simple, but a long click can also come from a hardware key or an accessibility service, and then no such touch event ever arrives. The counter would run on by itself. Asking the button whether it is still pressed covers those cases: the platform clears that state when a finger lifts or slides off, when scrolling takes over the gesture, and when a key is released.

So each delayed run checks `isPressed()` before it changes anything. An accessibility long click, which doesn't normally press the view, gets exactly one step and then ends at the next check. If the finger lifts between two runs, the pending one finds the button released and stops without touching the number.

Reducing has its own end. `changeNumber` returns whether another step in the same direction is possible, and the repeat stops when it says no. Holding minus at 3 reports 2, then 1, and finishes there even if the finger stays down. Holding it at 1 reports 1 once, as a tap does, rather than sending the same value over and over.

The order inside a repeated step matters. The callback runs host code, and the host could conceivably react by replacing this fragment, which would tear down the view in the middle of a step. If the next run were scheduled after the callback, it would outlive that teardown. I schedule first and change the number second, so any stop requested during the callback also removes the run just queued.

The repeat also has to end with the screen. I stop it in `onPause`, because counting behind another screen makes no sense, and again in `onDestroyView`, since a hold could begin while the activity is already paused but still on show, as in split-screen use. Stopping also drops the reference to the held button, so the fragment does not keep that old footer view alive through it. All of this runs on the main looper, so stopping and stepping cannot overlap.

For the host, `EventConsultingActivity` implements the listener and its `OnNumberChanged` signature stays as it is. What changes is the rhythm: during a hold it can be called about twelve times a second. It probably just stores the count and refreshes some text, but that still has to be checked, since anything heavier would be felt. Reporting only at the end would be quieter, yet the host would lag behind the number on screen, so I report every step and say so on the interface.

Tests should pin the tap results at 1 and 2, including the reduce background and the reported value. For holds, a test that controls the main looper should check that plus from 1 reports consecutive values while the button is pressed, that minus from 3 reports only 2 and 1, that a long click on an unpressed button makes one step, and that nothing more is reported after release, pause or view teardown. One more case should have the listener destroy the view during a callback and confirm that no further step follows.

@@ -3,7 +3,8 @@
  * people counter. The user picks one entry and adjusts the count. getInstance puts the list and a
  * starting position into the arguments Bundle. onActivityCreated then marks that entry and builds
  * the RecyclerView behind a wrapping adapter that carries the header and footer. Item clicks move
- * the selected flag and counter taps change the number, and both are reported to the host activity
+ * the selected flag, counter taps change the number by one, and holding a counter button keeps
+ * changing it until the button is released. Every change is reported to the host activity
  * through OnEventConsultingFirstListener. The host must implement that interface because onAttach
  * casts to it. Views are bound in onCreateView and released in onDestroyView.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,7 +38,15 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class EventConsultingFirstFragment extends Fragment implements View.OnClickListener, EventSpecInfoAdapter.OnItemClickListener {
+public class EventConsultingFirstFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, EventSpecInfoAdapter.OnItemClickListener {
+	/** The people count never goes below this value. */
+	private static final int MIN_NUMBER = 1;
+	/** Delay in milliseconds between the first steps while a counter button is held. */
+	private static final long REPEAT_DELAY_SLOW = 200;
+	/** Delay in milliseconds between steps once FAST_REPEAT_AFTER steps have been made. */
+	private static final long REPEAT_DELAY_FAST = 80;
+	private static final int FAST_REPEAT_AFTER = 5;
+
 	@InjectView(R.id.recyclerview_event_consulting_first)
 	RecyclerView mRvGoodsSpecInfo;
 
@@ -51,6 +62,26 @@
 	 */
 	private int mSelectedPosition = -1;
 	ZWRecyclerViewAdapter mZWAdapter;
+
+	private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+	/** The counter button being held, or null while no hold is running. */
+	private View mRepeatButton;
+	private int mRepeatStep;
+	private int mRepeatTimes;
+	/**
+	 * Makes the next step of a hold. The pressed state is checked instead of touch events, because
+	 * a long click can also come from a key or an accessibility service.
+	 */
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatButton.isPressed()) {
+				repeatOnce();
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 
 	/**
 	 * The list is cast to Serializable, so a List implementation that is not Serializable throws
@@ -150,13 +181,16 @@
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 		mFooter.setLayoutParams(layoutParams);
 
-		// These references are kept so onClick can read and rewrite the count shown in the footer.
+		// These references are kept so taps and holds can read and rewrite the count shown in the
+		// footer.
 		mTvReduceNumber = (TextView)mFooter.findViewById(R.id.textview_fragment_event_consulting_first_footer_reduce_number);
 		mTvNumber = (TextView)mFooter.findViewById(R.id.textview_fragment_event_consulting_first_footer_number);
 		mTvAddNumber = (TextView)mFooter.findViewById(R.id.textview_fragment_event_consulting_first_footer_add_number);
 
 		mTvReduceNumber.setOnClickListener(this);
+		mTvReduceNumber.setOnLongClickListener(this);
 		mTvAddNumber.setOnClickListener(this);
+		mTvAddNumber.setOnLongClickListener(this);
 
 		RecyclerViewUtils.setFooterView(mRvGoodsSpecInfo, mFooter);
 	}
@@ -185,51 +219,95 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textview_fragment_event_consulting_first_footer_reduce_number:
-			// The count is parsed from the footer text. It only goes down while above 1, so it
-			// never drops below 1. For example, 2 becomes 1 and the reduce button switches to its
-			// disabled icon.
-			Long number = Long.valueOf(mTvNumber.getText().toString());
-			if (number > 1) {
-				mTvNumber.setText(String.valueOf(number - 1));
-				// 恢复本来的背景
-				mTvReduceNumber.setBackgroundResource(R.drawable.icon_event_people_num_reduce);
-				// 恢复可添加的背景
-				mTvAddNumber
-						.setBackgroundResource(R.drawable.icon_event_people_num_add);
-			}
-			// 判断是否达到加减的零界点
-			if (number - 1 == 1) {
-				// 更改背景
-				mTvReduceNumber
-						.setBackgroundResource(R.drawable.icon_event_people_num_not_reduce);
-			}
-			// Runs even when the count was already 1 and did not change, so the host receives the
-			// current value either way.
-			mListener.OnNumberChanged(Integer.parseInt(mTvNumber.getText()
-					.toString()));
+			changeNumber(-1);
 			break;
 
 		case R.id.textview_fragment_event_consulting_first_footer_add_number:
-			// Has no upper limit. Any increase re-enables the reduce icon.
-			Long num = Long.valueOf(mTvNumber.getText().toString());
-			mTvNumber.setText(String.valueOf(num + 1));
-			// 恢复本来的背景
-			mTvReduceNumber
-					.setBackgroundResource(R.drawable.icon_event_people_num_reduce);
+			changeNumber(1);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the gesture, so releasing the button does not add a click.
+		switch (v.getId()) {
+		case R.id.textview_fragment_event_consulting_first_footer_reduce_number:
+			startRepeat(v, -1);
+			return true;
+
+		case R.id.textview_fragment_event_consulting_first_footer_add_number:
+			startRepeat(v, 1);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the count by step, which is 1 or -1, and reports the count to the host. There is no
+	 * upper limit. Returns whether another step in the same direction is possible.
+	 */
+	private boolean changeNumber(int step) {
+		// The count is parsed from the footer text. It only goes down while above MIN_NUMBER. For
+		// example, 2 becomes 1 and the reduce button switches to its disabled icon.
+		long number = Long.parseLong(mTvNumber.getText().toString());
+		if (step > 0 || number > MIN_NUMBER) {
+			number += step;
+			mTvNumber.setText(String.valueOf(number));
+			// 达到下限时更改背景，否则恢复本来的背景
+			mTvReduceNumber.setBackgroundResource(number > MIN_NUMBER
+					? R.drawable.icon_event_people_num_reduce
+					: R.drawable.icon_event_people_num_not_reduce);
 			// 恢复可添加的背景
 			mTvAddNumber.setBackgroundResource(R.drawable.icon_event_people_num_add);
-			mListener.OnNumberChanged(Integer.parseInt(mTvNumber.getText()
-					.toString()));
-			break;
-
-		default:
-			break;
-		}
+		}
+		// Runs even when the count was already at the minimum and did not change, so the host
+		// receives the current value either way.
+		mListener.OnNumberChanged(Integer.parseInt(mTvNumber.getText()
+				.toString()));
+		return step > 0 || number > MIN_NUMBER;
+	}
+
+	private void startRepeat(View button, int step) {
+		stopRepeat();
+		mRepeatButton = button;
+		mRepeatStep = step;
+		mRepeatTimes = 0;
+		repeatOnce();
+	}
+
+	private void repeatOnce() {
+		mRepeatTimes++;
+		// The next run is queued before the host is called, so a stopRepeat triggered by the host
+		// removes it as well.
+		mRepeatHandler.postDelayed(mRepeatRunnable,
+				mRepeatTimes < FAST_REPEAT_AFTER ? REPEAT_DELAY_SLOW : REPEAT_DELAY_FAST);
+		if (!changeNumber(mRepeatStep)) {
+			stopRepeat();
+		}
+	}
+
+	private void stopRepeat() {
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatButton = null;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopRepeat();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A hold can also begin while the activity is paused but still on show.
+		stopRepeat();
 		// Nulls the bound RecyclerView field, so it must not be used until onCreateView binds it
 		// again.
 		ButterKnife.reset(this);
@@ -244,6 +322,10 @@
 		 * shown in the footer.
 		 */
 		void OnEventSpecInfoSelected(int position);
+		/**
+		 * Called for every tap and for every step while a counter button is held, so it can arrive
+		 * many times a second and should return quickly.
+		 */
 		void OnNumberChanged(int number);
 	}
 }
